FileUpdatePermissionActivity does not reliably tell FileUriManager how a write-access request ended. Below API 30 the transparent screen stays open and reports nothing. When no path resolves to a usable MediaStore URI, or the path list is missing or empty, it closes silently. A tap on the content area or a back press also closes it silently. Anything waiting on onAuthorized or onDenied is left hanging. A missing intent crashes, and a configuration change shows the consent dialog a second time. Every way the screen ends should report exactly one outcome, and the dialog should appear once per request.

The screen has one job: get the user's write consent for a set of paths and hand the answer to the FileUriManager singleton. Today only one route through the class reports anything. That route is handlePermissionResult, which runs after permissionLauncher returns and calls onAuthorized or onDenied before finish(). Every other exit calls finish() or simply returns without telling the manager anything. Whatever in FileUriManager waits for the outcome, such as a pending write operation, probably never resolves on those routes.

I count the silent exits. The first is the null-intent branch. It calls finish() but does not return, so the next call to intent.getStringArrayListExtra dereferences null and throws. The second is the API check: when Build.VERSION.SDK_INT < 30, onCreate returns before anything else. It never finishes, so the transparent activity sits on top of the caller and nothing is reported. That return also skips the content-area click listener, because the listener is registered at the very bottom of onCreate, so a tap cannot close the screen either. The third is the branch where every path is filtered out by the MediaStore.AUTHORITY check and pendingUris.isEmpty() is true. The fourth is the else branch for a null or empty updateFileList. The fifth is the click listener itself, whose comment says outright that it calls neither onAuthorized nor onDenied. A back press ends the activity the same silent way.

Recreation is the other problem. onCreate ignores savedInstanceState. After a rotation or other configuration change it resolves the paths again and calls permissionLauncher.launch a second time. The Activity Result API probably still delivers the first dialog's result to the new instance. That gives two dialogs for one request, and potentially two calls into FileUriManager, with the second dialog outliving the finished activity.

My fix is a single private reportResult(boolean authorized) that every exit goes through. A resultReported flag lets only the first call reach onAuthorized or onDenied, and the call then finishes the activity. handlePermissionResult, the null-intent branch, the pre-30 branch, the empty-URI branch, the empty-list branch and the click listener all use it. I also override onDestroy. When isFinishing() is true and nothing has been reported, it reports a denial. That covers back presses and any other finish that bypasses reportResult. A configuration change is not finishing, so it reports nothing there.

I considered calling onDenied inline at each exit, but that would scatter six more copies of the singleton call. Nothing would then stop a later path, such as the onDestroy safety net or a stray result, from reporting a second time. One helper with a flag makes "exactly once" a property of the class, not something each branch has to get right.

For API 29 and below I report a denial. There is no system write request on those releases, this screen grants nothing, and saying "denied" is more honest than leaving the caller waiting or claiming authorization that never happened. Callers on old devices that today hang forever will now receive onDenied. That is the visible behaviour change, and I will state it in the comment on that branch.

For recreation, onSaveInstanceState stores the boolean requestLaunched and, when it is set, pendingUris as a parcelable list, since Uri is Parcelable. In onCreate, a saved state with requestLaunched set means a dialog is already in flight. I restore pendingUris, mark the request as launched, and return without launching again. The result still arrives through the launcher that the field initializer registered, and handlePermissionResult finds the restored URIs to take persistable permission on. If the saved state shows no launch, the normal path runs, which cannot really happen because the launch occurs inside onCreate itself.

The click listener moves to the top of onCreate, right after setContentView, so it exists on every path. That includes the recreated instance and the pre-30 branch, where reportResult finishes the screen anyway. Its comment changes from "finishes without calling either" to saying that a tap counts as a denial.

handlePermissionResult keeps its loop over pendingUris and the SDK_INT >= 29 check around takePersistableUriPermission. The loop is now wrapped in a null check, because pendingUris is documented as possibly null. The method returns early if an outcome was already reported. That way, if the user somehow dismissed the screen before the result arrived, no permissions are taken and nothing is reported twice.

The javadoc on pendingUris and the class header both describe the old flow: filled only in onCreate, null below 30, and only one reporting path. I update them to mention restoration from saved state and the guarantee of one outcome per screen. The comment above the empty-list check also changes, because that branch now reports a denial instead of just finishing.

Here is one example. On an API 29 device, start(context, ["/sdcard/Movies/a.mp4"]) today leaves an open transparent activity and no FileUriManager call. With the fix, onCreate reaches the SDK_INT < 30 branch, reportResult(false) calls onDenied once and finishes, and onDestroy then sees resultReported is true and stays quiet.

Here is another. On API 33 with ["/sdcard/Download/notes.txt"], isVideo is presumably false, so getFileProviderUri returns a FileProvider URI whose authority is not MediaStore.AUTHORITY. pendingUris stays empty. Today the activity finishes silently; with the fix onDenied is called once. With a single video path that resolves to a MediaStore URI, the dialog launches and requestLaunched becomes true. If the device rotates before the user answers, the new instance restores one URI and does not launch again. RESULT_OK then gives one persistable-permission call and one onAuthorized.

Some edge cases remain. A tap on the content area after a result has been reported does nothing more. A back press while the system dialog is showing is consumed by the dialog, not by this activity. getParcelableArrayList on Bundle is deprecated on newer releases but still works, and it matches the file's existing style of plain framework calls. The key names are private instance-state keys, not a stored format anything else reads. For onSaveInstanceState and onDestroy I use public overrides, matching the public onCreate already here, which compiles whatever visibility BaseActivity uses.

A test should check that exactly one of onAuthorized or onDenied is called on each route. The routes are: a missing extra, an empty list, only non-MediaStore URIs, SDK below 30, a content tap, a back press, RESULT_CANCELED and RESULT_OK. A test should also check that recreating the activity with a launched request does not call permissionLauncher.launch again, and still takes persistable permission for the restored URIs on approval.

@@ -4,8 +4,10 @@
  * extra. onCreate turns the paths into MediaStore URIs, builds a write request and launches it
  * through permissionLauncher. handlePermissionResult then takes persistable permission for each
  * URI on approval, tells the FileUriManager singleton whether access was authorized or denied, and
- * finishes. pendingUris is the state shared between the two steps, so it must be filled before the
- * request is launched.
+ * finishes. Every way the screen ends (result, unusable input, old release, tap or back press)
+ * reports exactly one outcome, and a recreated screen waits for the dialog already shown instead
+ * of launching it again. pendingUris is the state shared between the two steps, so it must be
+ * filled before the request is launched and is kept across recreation.
  */
 package com.pridelor.libbase.ui.permission;
 
@@ -38,23 +40,56 @@
 public class FileUpdatePermissionActivity extends BaseActivity {
     public static final String TAG = "FileUpdatePermissionActivity";
     public static final int REQUEST_CODE = 112;
-    /**
-     * Filled in onCreate and read back by handlePermissionResult once the dialog returns; it stays
-     * null when onCreate returns early below API 30.
+    private static final String KEY_PENDING_URIS = "pendingUris";
+    private static final String KEY_REQUEST_LAUNCHED = "requestLaunched";
+    /**
+     * Filled in onCreate, or restored from the saved state after recreation, and read back by
+     * handlePermissionResult once the dialog returns; it stays null when onCreate stops before
+     * building the request, such as below API 30.
      */
     public ArrayList<Uri> pendingUris;
+    /**
+     * True once the write request has been handed to permissionLauncher; kept across recreation so
+     * the dialog is not shown twice.
+     */
+    private boolean requestLaunched;
+    /**
+     * True once FileUriManager has been told the outcome, so it is told only once.
+     */
+    private boolean resultReported;
 
     /**
      * Any result code other than RESULT_OK, such as the user dismissing the dialog, is treated as
      * a denial; both branches finish the transparent activity.
      */
     private void handlePermissionResult(ActivityResult result) {
+        if (resultReported) {
+            return;
+        }
         if (result.getResultCode() == Activity.RESULT_OK) {
-            for (Uri uri : pendingUris) {
-                if (android.os.Build.VERSION.SDK_INT >= 29) {
-                    FileUriManager.getInstance().takePersistableUriPermission(this, uri);
+            if (pendingUris != null) {
+                for (Uri uri : pendingUris) {
+                    if (android.os.Build.VERSION.SDK_INT >= 29) {
+                        FileUriManager.getInstance().takePersistableUriPermission(this, uri);
+                    }
                 }
             }
+            reportResult(true);
+        } else {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Tells FileUriManager the outcome and finishes the screen. Only the first call reports; later
+     * calls do nothing, so no path can report twice.
+     */
+    private void reportResult(boolean authorized) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (authorized) {
             FileUriManager.getInstance().onAuthorized();
         } else {
             FileUriManager.getInstance().onDenied();
@@ -82,17 +117,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_LAUNCHED, requestLaunched);
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(KEY_PENDING_URIS, pendingUris);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A back press or any other finish that did not go through reportResult still counts as a
+        // denial; a configuration change is not finishing and reports nothing.
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
+            FileUriManager.getInstance().onDenied();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparency);
+
+        // A tap on the content area dismisses the screen, which counts as a denial.
+        findViewById(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportResult(false);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_LAUNCHED, false)) {
+            // The dialog launched before recreation is still pending and its result comes back
+            // through permissionLauncher, so the request is not launched a second time.
+            pendingUris = savedInstanceState.getParcelableArrayList(KEY_PENDING_URIS);
+            requestLaunched = true;
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            reportResult(false);
+            return;
         }
 
         // MediaStore.createWriteRequest exists only from API 30, so nothing is requested on older
-        // releases.
+        // releases; the screen closes and reports that no access was granted.
         if (Build.VERSION.SDK_INT < 30) {
+            reportResult(false);
             return;
         }
         ArrayList<String> updateFileList = intent.getStringArrayListExtra("updateFileList");
@@ -113,10 +187,10 @@
                     pendingUris.add(Uri);
                 }
             }
-            // Finishing here avoids calling createWriteRequest with an empty list when no path
-            // resolved to a usable URI.
+            // Reporting a denial here avoids calling createWriteRequest with an empty list when no
+            // path resolved to a usable URI.
             if (pendingUris.isEmpty()) {
-                finish();
+                reportResult(false);
                 return;
             }
             // 创建写入请求的 Intent
@@ -127,17 +201,9 @@
             // 函发送一个 IntentSenderRequest 来启动权限请求对话框
             IntentSenderRequest request = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
             permissionLauncher.launch(request);
+            requestLaunched = true;
         } else {
-            finish();
-        }
-
-        // A tap on the content area finishes the screen without calling either onAuthorized or
-        // onDenied.
-        findViewById(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+            reportResult(false);
+        }
     }
 }
